The Bootstrap tab is titled "Confidence Interval", but it only plots how often each bootstrapped alpha occurred. The plugin never states an interval. Nobody can read off the bounds at a given confidence level, see where the measured alpha falls in the distribution, or learn how likely the agreement is to fall below an acceptable minimum such as 0.800. Today a user has to estimate all of this by eye from the curve.

The view should report the lower and upper bounds at a confidence level the user chooses. It should also give the probability that alpha falls below a minimum the user chooses, and mark the interval, the measured alpha and that minimum on the chart. Changing the level or the minimum should update these results at once, without measuring the corpus again.

At present, onMeasureReCalculated measures the corpus and builds a Bootstrapping on the same measure and corpus. It fills the three formula fields and then redraws the tabs, ending with drawBootstrap. That method runs bootstrap() again, reads getBootstrapDatas() as a map from alpha to hit count, and plots each count divided by getxIterations()/100 as a percentage. The chart title is "Confidence Interval", but nothing on the chart or in the left panel shows an interval. The distribution is drawn and then dropped, and the only number a user gets is the point estimate in the total field.

The gap is that the data needed for an interval already exist. They sit in the local bootstrapDatas map inside drawBootstrap and are thrown away when the method returns. Because nothing keeps them, a report cannot be recomputed later, and there is no state a level or minimum control could act on. My plan is to keep that map in a field, lastBootstrapDatas, and to keep the chart's XYPlot in another field, bootstrapPlot. Both are set at the end of drawBootstrap, after the chart panel is added. A new method, drawConfidenceInterval, then turns the map into numbers and markers.

The interval comes straight from the empirical distribution. I sort the alpha keys ascending and add up all hit counts to get the total. The lower bound is the first alpha whose cumulative share reaches (1 − level)/2. The upper bound is the first alpha whose cumulative share reaches 1 − (1 − level)/2. A small quantile helper walks the sorted keys and falls back to the largest alpha if rounding keeps the running share just under the target. The probability of missing the minimum is the summed count of every alpha strictly below the chosen minimum, divided by the same total. That number is what a user needs to decide whether a coefficient such as 0.800 is reached reliably, not just on average.

I divide by the sum of the counts rather than by getxIterations(). The chart keeps dividing by getxIterations()/100 exactly as today. For the interval, though, the shares must add up to one over the data actually plotted. The sum probably equals the iteration count, but using the sum means the bounds do not depend on that assumption.

For the controls I use two JSpinner components with SpinnerNumberModel rather than more combos. The confidence level is an integer percentage from 50 to 99, defaulting to 95. The minimum alpha is a double from 0.0 to 1.0 in steps of 0.01, shown with a "0.000" editor and defaulting to 0.800. The UI test locates the metric chooser by looking up a JComboBox inside the plugin's view and selecting METRIC_RATIO on it. A second combo in the same tree could be found instead and receive that selection. Spinners keep the metric combo as the only JComboBox in the view. A spinner also suits a numeric parameter better than a fixed list.

Both spinners share one ChangeListener that calls drawConfidenceInterval. That method reads only lastBootstrapDatas, bootstrapPlot, measuredAlpha and the spinner values. It therefore neither re-measures nor re-bootstraps, and changing the level is instant. I keep the measured alpha in a field, measuredAlpha, set in onMeasureReCalculated from the same getTotal() call whose value already goes into the total field. The listener then needs no call into the measure. I do not know which exceptions getTotal or getBootstrapDatas may declare, so keeping both calls inside the existing try, and giving the listener only stored values, is the safe layout.

The new controls go into a titled "Confidence interval" panel that I add to the left side at BorderLayout.PAGE_END, below the formula. The panel holds the level spinner, read-only lower and upper bound fields, the minimum spinner, and a read-only field for the probability. It is a 5×2 grid. The read-only fields are built much like the existing formula fields: not editable and with an Arial font, but starting with "-". The metric chooser stays at PAGE_START and the formula stays at CENTER. The layout comment in the constructor and the file header both have to say that the interval section now sits below the formula.

On the chart, drawConfidenceInterval first calls clearDomainMarkers on the stored plot. It is the only code that adds domain markers, so this cleanly replaces the previous interval when the level changes. It then adds three markers. The first is a translucent IntervalMarker from the lower to the upper bound, labelled with the level. The second is a red two-pixel ValueMarker at the measured alpha. The third is a dark grey ValueMarker at the minimum. Markers change neither the XYSeriesCollection nor its single "Alpha" series. The bootstrap test reads the plot's dataset and compares its mean with the measure's total, so it still gets the same data.

The edge cases are few. Before any recalculation, lastBootstrapDatas is null, so the summed count stays 0. The method then resets the three fields to "-" and returns, and a spinner touched early does nothing harmful. The same happens if the map is empty or its counts add up to zero. If bootstrapPlot is still null, only the text fields are filled. In the catch of onMeasureReCalculated I drop lastBootstrapDatas and reset the interval fields to "-", alongside the existing "error" in the total and the emptied observed and expected fields. Stale bounds would otherwise sit next to an error, which is misleading. The comment there needs a line saying so.

drawBootstrap can fail after removeAll but before the new plot is stored. In that case bootstrapPlot still refers to the previous, now-detached chart. A later spinner change only clears and re-adds markers on that detached plot, which is harmless, and with lastBootstrapDatas dropped it only clears them. The existing comment about the second bootstrap run stays true. I extend it to say that the interval is computed from that same run, so the markers always describe the plotted curve.

Here is a worked example. Take a bootstrap map of 0.5→10, 0.6→30, 0.7→40, 0.8→15 and 0.9→5, with getxIterations() at 100. Today the chart shows points at 10, 30, 40, 15 and 5 percent, and nothing else is reported. With the new code at 95%, the tail is 0.025. The running share is 0.10 after 0.5, so the lower bound is 0.50000. The upper target is 0.975, and the shares run 0.10, 0.40, 0.80, 0.95 and 1.00, so the upper bound is 0.90000. With the minimum at 0.800, the alphas strictly below it hold 10 + 30 + 40 = 80 hits out of 100. The probability field then shows 80.00 % in the default locale's formatting.

In the same example, lowering the level to 50% moves the tail to 0.25. The lower bound becomes 0.6, the first alpha whose share of 0.40 reaches 0.25. The upper bound becomes 0.7, the first alpha whose share of 0.80 reaches 0.75. The shaded band on the chart narrows to match, and the measure is not run again.

The imports needed are BasicStroke from java.awt, JSpinner and SpinnerNumberModel, ChangeEvent and ChangeListener from javax.swing.event, and IntervalMarker and ValueMarker from the JFreeChart plot package the file already uses. The percentage uses a new DecimalFormat, "0.00 %", kept public next to the two existing formats.

A test should pin three things down. The first is that the bounds and the probability match a hand-computed distribution like the one above, read back from the text fields after a recalculation. The second is that changing the level spinner changes the bounds without changing the dataset's series. The third is that the plugin still exposes exactly one JComboBox, so selecting a metric by combo keeps rebuilding the measure.

@@ -1,11 +1,13 @@
 /*
  * Swing plugin for the c|u alpha measure, laid out as a split pane. The left side holds a metric
- * chooser and the formula c|uα = 1 − c|uD_o/c|uD_e = 1 − observed/expected = total. The right side
- * holds tabs for a bootstrap chart, the observed and expected coincidence matrices and the metric
- * table. Picking a metric re-enters onCorpusChanged with the current corpus, which replaces the
- * Alphaclu instance with one built on a metric over that corpus's sorted categories.
- * onMeasureReCalculated then measures the corpus, bootstraps it, fills the formula fields and
- * redraws every tab from whichever measure instance is current.
+ * chooser, the formula c|uα = 1 − c|uD_o/c|uD_e = 1 − observed/expected = total, and below it the
+ * confidence interval read from the bootstrap distribution at a chosen level, with the probability
+ * of not reaching a chosen minimum alpha. The right side holds tabs for a bootstrap chart, the
+ * observed and expected coincidence matrices and the metric table. Picking a metric re-enters
+ * onCorpusChanged with the current corpus, which replaces the Alphaclu instance with one built on
+ * a metric over that corpus's sorted categories. onMeasureReCalculated then measures the corpus,
+ * bootstraps it, fills the formula fields and redraws every tab from whichever measure instance is
+ * current. Changing the level or the minimum only recomputes the interval from the last bootstrap.
  */
 package fr.lorvetor.measure.krippendorff;
 
@@ -24,6 +26,7 @@
 import fr.lorvetor.measure.model.ICorpus;
 import fr.lorvetor.measure.sufflingplugin.MeasurePluginImpl;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -44,14 +47,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -72,6 +81,14 @@
     public static final String METRIC_RATIO = "Ratio";
     public static final String DEFAULT_METRIC = METRIC_NOMINAL;
     /**
+     * Niveau de confiance initial, en pourcentage.
+     */
+    private static final int DEFAULT_CONFIDENCE_LEVEL = 95;
+    /**
+     * Alpha minimal initial en dessous duquel l'accord est jugé insuffisant.
+     */
+    private static final double DEFAULT_MINIMUM_ALPHA = 0.800;
+    /**
      * Read only as the combo's initial selection. Field initializers run before the constructor
      * body, so it already holds Nominal when createComboMetric reads it.
      */
@@ -95,6 +112,24 @@
     private JPanel bootstrap;
     public DecimalFormat agreementFormat = new DecimalFormat("0.00000");
     public DecimalFormat matrixFormat = new DecimalFormat("0.00");
+    public DecimalFormat percentFormat = new DecimalFormat("0.00 %");
+
+    // Intervalle de confiance issu du bootstrap.
+    private JTextField lowerBound, upperBound, failure;
+    private JSpinner confidenceLevel;
+    private JSpinner minimumAlpha;
+    /**
+     * Plot of the last bootstrap chart, on which the interval markers are drawn.
+     */
+    private XYPlot bootstrapPlot;
+    /**
+     * Distribution (alpha → hits) of the last bootstrap run, the one plotted on the chart.
+     */
+    private Map<Double, Double> lastBootstrapDatas;
+    /**
+     * Alpha of the last successful measure, marked on the chart.
+     */
+    private double measuredAlpha = Double.NaN;
 
     private MetricComboItem[] metricsLabel = new MetricComboItem[]{
         new MetricComboItem(METRIC_NOMINAL),
@@ -139,7 +174,8 @@
         this.details.setLayout(new GridLayout(1, 1));
 
 
-        // The left side stacks the metric chooser above the formula.
+        // The left side stacks the metric chooser above the formula, and the confidence interval
+        // below it.
         JPanel leftSide = new JPanel();
         leftSide.setLayout(new BorderLayout());
 
@@ -152,6 +188,7 @@
 
         JPanel formula = new JPanel();
         leftSide.add(formula, BorderLayout.CENTER);
+        leftSide.add(createConfidencePanel(), BorderLayout.PAGE_END);
 
         formula.setLayout(new FlowLayout());
         JLabel l1 = new JLabel("<html><sub>c|u</sub>&alpha; =</html>");
@@ -244,7 +281,8 @@
             bootstrapping = new Bootstrapping(measure, corpus);
             bootstrapping.bootstrap();
 
-            this.total.setText(agreementFormat.format(this.measure.getTotal()));
+            measuredAlpha = this.measure.getTotal();
+            this.total.setText(agreementFormat.format(measuredAlpha));
             this.observed.setText(agreementFormat.format(this.measure.getCluDo()));
             this.expected.setText(agreementFormat.format(this.measure.getCluDe()));
 
@@ -257,11 +295,13 @@
 
         } catch (Exception ex) {
             // Tabs redrawn before a failure keep their new content, while the later ones keep the
-            // previous content.
+            // previous content. The interval no longer matches any measure, so it is dropped.
             ex.printStackTrace();
             this.total.setText("error");
             this.observed.setText("");
             this.expected.setText("");
+            lastBootstrapDatas = null;
+            clearConfidenceInterval();
         }
     }
 
@@ -407,6 +447,137 @@
 
     }
 
+    /**
+     * Panneau de l'intervalle de confiance : niveau de confiance, bornes, alpha minimal et
+     * probabilité de ne pas l'atteindre.
+     */
+    private JPanel createConfidencePanel() {
+        Font data = new Font("Arial", Font.PLAIN, 14);
+        lowerBound = createResultField(data);
+        upperBound = createResultField(data);
+        failure = createResultField(data);
+
+        // Spinners rather than combos, so the metric combo stays the only JComboBox of the view.
+        confidenceLevel = new JSpinner(new SpinnerNumberModel(DEFAULT_CONFIDENCE_LEVEL, 50, 99, 1));
+        minimumAlpha = new JSpinner(new SpinnerNumberModel(DEFAULT_MINIMUM_ALPHA, 0.0, 1.0, 0.01));
+        minimumAlpha.setEditor(new JSpinner.NumberEditor(minimumAlpha, "0.000"));
+        // Only the interval is recomputed: the measure and the bootstrap are left as they are.
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                drawConfidenceInterval();
+            }
+        };
+        confidenceLevel.addChangeListener(listener);
+        minimumAlpha.addChangeListener(listener);
+
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createTitledBorder("Confidence interval"));
+        panel.setLayout(new GridLayout(5, 2, 5, 5));
+        panel.add(new JLabel("Level (%) : "));
+        panel.add(confidenceLevel);
+        panel.add(new JLabel("Lower bound : "));
+        panel.add(lowerBound);
+        panel.add(new JLabel("Upper bound : "));
+        panel.add(upperBound);
+        panel.add(new JLabel("Minimum alpha : "));
+        panel.add(minimumAlpha);
+        panel.add(new JLabel("P(alpha < minimum) : "));
+        panel.add(failure);
+        return panel;
+    }
+
+    private JTextField createResultField(Font font) {
+        JTextField field = new JTextField("-");
+        field.setEditable(false);
+        field.setFont(font);
+        return field;
+    }
+
+    private void clearConfidenceInterval() {
+        lowerBound.setText("-");
+        upperBound.setText("-");
+        failure.setText("-");
+    }
+
+    /**
+     * Reporte l'intervalle de confiance de la dernière distribution bootstrap au niveau choisi,
+     * ainsi que la probabilité que l'alpha n'atteigne pas le minimum choisi.
+     */
+    private void drawConfidenceInterval() {
+        if (bootstrapPlot != null) {
+            // Only this method puts markers on the domain axis, so clearing them all replaces the
+            // previous interval.
+            bootstrapPlot.clearDomainMarkers();
+        }
+        Map<Double, Double> datas = lastBootstrapDatas;
+        // Shares are taken over the hits actually plotted, so they always sum to one.
+        double count = 0;
+        if (datas != null) {
+            for (Double hits : datas.values()) {
+                count += hits;
+            }
+        }
+        if (count <= 0) {
+            clearConfidenceInterval();
+            return;
+        }
+
+        ArrayList<Double> alphas = new ArrayList<>(datas.keySet());
+        Collections.sort(alphas);
+
+        double level = ((Number) confidenceLevel.getValue()).intValue() / 100.0;
+        double tail = (1.0 - level) / 2.0;
+        double lower = quantile(alphas, datas, count, tail);
+        double upper = quantile(alphas, datas, count, 1.0 - tail);
+
+        double minimum = ((Number) minimumAlpha.getValue()).doubleValue();
+        double below = 0;
+        for (Double a : alphas) {
+            if (a < minimum) {
+                below += datas.get(a);
+            }
+        }
+
+        lowerBound.setText(agreementFormat.format(lower));
+        upperBound.setText(agreementFormat.format(upper));
+        failure.setText(percentFormat.format(below / count));
+
+        if (bootstrapPlot != null) {
+            IntervalMarker interval = new IntervalMarker(lower, upper);
+            interval.setPaint(new Color(120, 170, 255));
+            interval.setAlpha(0.3f);
+            interval.setLabel(confidenceLevel.getValue() + " %");
+            bootstrapPlot.addDomainMarker(interval);
+
+            ValueMarker measured = new ValueMarker(measuredAlpha);
+            measured.setPaint(Color.RED);
+            measured.setStroke(new BasicStroke(2f));
+            measured.setLabel("Alpha");
+            bootstrapPlot.addDomainMarker(measured);
+
+            ValueMarker threshold = new ValueMarker(minimum);
+            threshold.setPaint(Color.DARK_GRAY);
+            threshold.setLabel("Min");
+            bootstrapPlot.addDomainMarker(threshold);
+        }
+    }
+
+    /**
+     * @return Le premier alpha (trié croissant) dont la part cumulée atteint la fraction donnée.
+     */
+    private double quantile(ArrayList<Double> alphas, Map<Double, Double> datas, double count, double fraction) {
+        double cumulated = 0;
+        for (Double a : alphas) {
+            cumulated += datas.get(a);
+            if (cumulated / count >= fraction) {
+                return a;
+            }
+        }
+        // Rounding may keep the cumulated share just under the target.
+        return alphas.get(alphas.size() - 1);
+    }
+
     private Metric2013 getSelectedMetric() {
         ICorpus corpus = getCorpusObservable().getCorpus();
         // Categories are the keys of the corpus's annotations grouped by category; with no corpus
@@ -440,7 +611,8 @@
         
         this.bootstrap.removeAll();
         // Bootstrapping is run again here, and the plotted data come from this run. A
-        // MeasureException from it propagates to onMeasureReCalculated's catch.
+        // MeasureException from it propagates to onMeasureReCalculated's catch. The confidence
+        // interval is computed from this same run, so its markers describe the plotted curve.
         bootstrapping.bootstrap(); // recalcule
         
         // An XYSeries built with this constructor sorts its points by x, so the line joins the
@@ -489,6 +661,10 @@
         chartPanel.setPreferredSize(new Dimension(500, 270));
         
         this.bootstrap.add(chartPanel);
+
+        bootstrapPlot = plot;
+        lastBootstrapDatas = bootstrapDatas;
+        drawConfidenceInterval();
         
     }
 }
